The test for cancelled or failed voice input says these cases must write nothing into the WhatsApp message box, but it never checks that. Text reaches the box only on a later window change from com.whatsapp, and the test never sends one. A regression that saved or delivered cancelled or failed words would still pass. The test should prove that nothing arrives in the box in each of these cases.

In cancelledOrFailedVoiceInputClosesTheInvisibleScreen, the test first runs dictate with RESULT_CANCELED and "good morning". It then runs dictate with RESULT_OK while stalledServer is open, and only after both checks that new Preference().getText() is empty. The comment above the cancelled call says it "must close the screen without writing anything", but dictate checks the screen and the speech request, not the message box. The typing test shows how delivery works: setTexts stays empty after dictation, and the words appear only after a TYPE_WINDOW_STATE_CHANGED event from com.whatsapp. This test sends no such event, so setTexts is never consulted and cannot catch a write.

The single getText check also comes too late to cover the cancel. Suppose a cancelled result stored "good morning". The later failed translation probably rewrites or clears the saved text, and the final check would still see "". Today that bug passes. I want to check getText right after the cancelled dictation, while its effect is still visible. After the failed dictation I keep the existing getText check and add the real delivery path: a com.whatsapp window-state change, then an assertion that setTexts is still empty. That checks what the user would see, not just the stored value.

The end of the test has the same gap. With checkActivities(true), the Transparent_Activity built from the mic's intent must finish straight after setup, probably because the recognizer intent cannot be resolved. Nothing there proves that this early finish leaves the saved text empty. So after that finishing assertion I again require an empty getText and an empty setTexts after a com.whatsapp window change.

I considered putting these checks in a helper method. That would add a third place in the file for two short sequences, and the inline form follows the typing test, which sends the same event inline. I also hold the first window change back until after the failed dictation. I'm less sure how a com.whatsapp window change affects the overlay between two dictations, and dictate asserts exactly one overlay. The typing test suggests the mic survives a com.whatsapp window change, since it checks later that a window change from another package removes it. The final click uses overlays(service).get(0), so the first window change must leave the overlay in place, and that inference suggests it does. setTexts is a per-instance field fed by the messageBox node given to the focus event, so assertTrue(setTexts.isEmpty()) is enough to show that no ACTION_SET_TEXT reached the box.

For example, suppose the service saved "good morning" on RESULT_CANCELED and cleared it when the translation failed. Today the test passes. With the new lines, the getText check right after the cancel sees "good morning" and fails. Now suppose the failed translation left "good morning" saved. Today the getText check already fails. With the new lines, that getText check still fails first, so the window change and the isEmpty assertion never run. No existing check is loosened.

@@ -114,8 +114,10 @@
         new Preference().setFeatureOn(true);
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.whatsapp", messageBox()));
         // A cancelled result must close the screen without writing anything; dictate checks that
-        // the screen finishes.
+        // the screen finishes, and the saved text is checked here, before the next dictation can
+        // overwrite it.
         dictate(service, Activity.RESULT_CANCELED, "good morning");
+        assertEquals("", new Preference().getText());
         // The OK dictation runs while the socket from stalledServer is open, and
         // try-with-resources closes it afterwards; this failed input must still close the screen
         // and leave the saved text empty.
@@ -123,6 +125,10 @@
             dictate(service, Activity.RESULT_OK, "good morning");
         }
         assertEquals("", new Preference().getText());
+        // Text reaches the box only on a window change from com.whatsapp, so send one and check
+        // that neither the cancelled nor the failed input sets any text.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", null));
+        assertTrue(setTexts.isEmpty());
 
         // With checkActivities(true), starting an activity that the manifest can't resolve throws,
         // so the mic's intent must name a declared activity.
@@ -132,6 +138,11 @@
         // Here the screen must already be finishing right after setup, before any recognizer
         // result arrives.
         assertTrue(Robolectric.buildActivity(Transparent_Activity.class, started).setup().get().isFinishing());
+        // A screen that closes without any recognizer result must save nothing either, so a
+        // window change from com.whatsapp afterwards still leaves the box untouched.
+        assertEquals("", new Preference().getText());
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp", null));
+        assertTrue(setTexts.isEmpty());
     }
 
     /** Taps the mic; the recognizer in Transparent_Activity answers, and the screen closes. */
